The palette handling and the data loading in the withdrawals detail screen are tangled together. One method paints the toolbar, header, icon and label and also reads the intent, starts the request and wires the observers. Every palette entry is parsed inline, the shared text colour is parsed twice, and three places toggle the progress bar by hand. This makes the screen harder to follow and easy to get wrong when either part changes. Separate theming from loading and give each repeated step one home. Behaviour, call order and the public launch method must stay exactly as they are.

Right now `initColors` does two unrelated jobs one after the other. First it themes the screen. It reads `UtilMethods.getColor(0, Constants.SAPrimaryColor)` into a string, loads the logo from private preferences, and parses palette keys 800 and 500 with `Color.parseColor` for the toolbar and the `groupWalletTop` background. Then it parses the same text colour string twice, once for `imageView8` and once for `lblWalletDetails`. After that it reads the intent. If `EXTRA_FATHER` is present, it sets the parent id, shows the progress bar, calls `callWithdrawalsDetail` and registers the two observers. Whoever touches either half has to read past the other.

The progress bar is driven by raw `setVisibility` calls in three places. `initColors` uses VISIBLE, while `configAdapter` and `errorResponse` both use INVISIBLE. The choice of INVISIBLE over GONE is meant to be consistent across all of them, and repeating it at each site invites one of them drifting.

I keep `initColors` as the entry point. Both `onCreate` and `setPrimaryColor` call it, and the comment in `onCreate` names it. It becomes a short method that calls `applyPalette()` and then `loadWithdrawals()`, in that order, so the sequence is what it is today: theme first, then request. I considered folding the loading straight into `onCreate`. That would be wrong, because loading has to wait until the palette exists: `configAdapter` reads `Constants.SAPrimaryColor` for the adapter colour, and when the palette is null that only happens after `setPrimaryColor` fires. Going through `initColors` keeps that guarantee.

For the palette lookups I add `paletteColor(int key)`, which returns `Color.parseColor(Constants.SAPrimaryColor.get(key))`. The existing comment warns that a missing key gives null, which `parseColor` cannot parse. That warning moves to the helper's doc, because that is now where it applies. The text colour string is still fetched at the top of `applyPalette`, where it was fetched before. It is parsed once into an int only after the toolbar and header are painted. The parse therefore happens at the same point in the sequence as before, and both views get the identical int.

`showProgress(boolean visible)` maps true to VISIBLE and false to INVISIBLE. `loadWithdrawals` calls it with true, and `configAdapter` and `errorResponse` call it with false. No site changes which visibility it ends up with.

In `loadWithdrawals` I turn the nested `if (intent != null && intent.hasExtra(EXTRA_FATHER))` into an early return on the negated condition. By De Morgan, `intent == null || !intent.hasExtra(EXTRA_FATHER)` is exactly the complement, so the same intents proceed. Inside, the order stays as it was: `setIdFather`, show the spinner, `callWithdrawalsDetail`, then observe `getWithdrawWallet` and `getErrorLiveData`. The comment about registering after the call still holds, because LiveData replays its latest value to a new observer. The comment that the id must be set before the request also stays true.

Two examples show nothing moves. Take an intent carrying `EXTRA_FATHER` = 42, with a palette where key 800 is "#0D47A1" and key 500 is "#1976D2". Today the toolbar gets the parsed 800 value and the header the 500 value, then `setIdFather(42)`, VISIBLE, the call and both observers. With the new methods, `applyPalette` paints the same two colours and `loadWithdrawals` makes the same calls in the same order. Now take an intent with no extra. Today the theming runs, the inner block is skipped, and the spinner keeps its layout state. Afterwards `applyPalette` still runs and `loadWithdrawals` returns before touching the spinner, so nothing differs.

Some comments mention `initColors` as the place that reads the extra or shows the spinner, and those would become false. The doc on `EXTRA_FATHER` says `initColors` reads it. The doc on `startWithdrawalsActivityDetail` says that without the extra `initColors` never requests the withdrawals. The comment in `configAdapter` says the spinner was shown by `initColors`. All three now point at `loadWithdrawals`. The class header saying data loading starts only in `initColors` stays true, since `initColors` is what triggers `loadWithdrawals`. The launch method keeps its signature. The existing `WalletDetailsActivity` call, which passes an id through `startWithdrawalsActivityDetail`, is untouched.

One edge case: `paletteColor` still throws for a missing key, exactly as the inline calls did. Guarding it would be a behaviour change and is outside this cleanup. The new methods are private, so the activity's interface, `startDetailWallet` and `cancelWithdrawl`, is unaffected.

A test should pin down three things. With the extra present, the view model receives the id before the detail call, and the progress bar is VISIBLE right after start. After an error value is posted, the bar is INVISIBLE. With the extra absent, no request is made. Checking that the toolbar and header backgrounds equal the parsed 800 and 500 entries confirms the palette helper resolves the same keys as before.

@@ -43,14 +43,14 @@
     private WithdrawalsDetailViewModel mViewModel;
 
     /**
-     * Intent key for the parent id; startWithdrawalsActivityDetail writes it and initColors reads
-     * it.
+     * Intent key for the parent id; startWithdrawalsActivityDetail writes it and loadWithdrawals
+     * reads it.
      */
     private static final String EXTRA_FATHER = "EXTRA_FATHER";
 
     /**
-     * Launch through this method so the extra is present; without it initColors never requests the
-     * withdrawals and the list stays empty.
+     * Launch through this method so the extra is present; without it loadWithdrawals never
+     * requests the withdrawals and the list stays empty.
      */
     public static void startWithdrawalsActivityDetail(Context context, long idFather) {
         Intent intent = new Intent(context, WithdrawalsDetailActivity.class);
@@ -98,10 +98,25 @@
         onBackPressed();
     }
 
+    /**
+     * Shows the spinner when visible is true and hides it (INVISIBLE) otherwise.
+     */
+    private void showProgress(boolean visible) {
+        mBinding.progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Parses the palette entry stored under the given key. The key must be present: a missing key
+     * returns null from the SparseArray, which Color.parseColor cannot parse.
+     */
+    private int paletteColor(int key) {
+        return Color.parseColor(Constants.SAPrimaryColor.get(key));
+    }
+
     /*set adapter*/
     private void configAdapter(ArrayList<WalletWithdraw> walletWithdraws) {
-        // Hides the spinner that initColors showed when the request started.
-        mBinding.progressBar.setVisibility(View.INVISIBLE);
+        // Hides the spinner that loadWithdrawals showed when the request started.
+        showProgress(false);
         // The adapter receives the binding itself and a color that UtilMethods.getColor derives
         // from the shared palette with argument 1.
         WalletWithdrawalsAdapter mAdapter = new WalletWithdrawalsAdapter(walletWithdraws, this, mBinding,
@@ -126,44 +141,54 @@
     }
 
     private void initColors() {
+        applyPalette();
+        loadWithdrawals();
+    }
+
+    /**
+     * Loads the logo and paints the toolbar, header group, icon and label from the shared palette.
+     */
+    private void applyPalette() {
         String textColorTransparent = UtilMethods.getColor(0, Constants.SAPrimaryColor);
         // Logo path comes from private shared preferences and is null when KEY_LOGO was never
         // stored.
         String logo = getSharedPreferences("preferences_name_memory_mbet", Context.MODE_PRIVATE).getString("KEY_LOGO", null);
         mBinding.imageView3.setImageBitmap(UtilMethods.loadImageFromStorage(logo, "logo"));
-        // The palette must contain keys 800 and 500; a missing key returns null from the
-        // SparseArray, which Color.parseColor cannot parse.
-        mBinding.toolbar5.setBackgroundColor(Color.parseColor(Constants.SAPrimaryColor.get(800)));
-        mBinding.groupWalletTop.setBackgroundColor(Color.parseColor(Constants.SAPrimaryColor.get(500)));
-        mBinding.imageView8.setTextColor(Color.parseColor(textColorTransparent));
-
-        mBinding.lblWalletDetails.setTextColor(Color.parseColor(textColorTransparent));
-
-        /* get data */
+        // The palette must contain keys 800 and 500.
+        mBinding.toolbar5.setBackgroundColor(paletteColor(800));
+        mBinding.groupWalletTop.setBackgroundColor(paletteColor(500));
+        int textColor = Color.parseColor(textColorTransparent);
+        mBinding.imageView8.setTextColor(textColor);
+        mBinding.lblWalletDetails.setTextColor(textColor);
+    }
+
+    /**
+     * Requests the withdrawals for the parent id in the launching intent and observes the result.
+     */
+    private void loadWithdrawals() {
         Intent intent = getIntent();
         // Without the extra no request is made, so the progress bar keeps whatever state the
         // layout gives it.
-        if (intent != null && intent.hasExtra(EXTRA_FATHER)) {
-            /* get data intent*/
-            long idFather = intent.getLongExtra(EXTRA_FATHER, 0);
-            // The id must be set before callWithdrawalsDetail so the request targets this parent.
-            mViewModel.setIdFather(idFather);
-            mBinding.progressBar.setVisibility(View.VISIBLE);
-            /*get withdrawals detail*/
-            mViewModel.callWithdrawalsDetail();
-
-            // Registering after the call still works, because LiveData hands its latest value to a
-            // newly active observer.
-            mViewModel.getWithdrawWallet().observe(this, this::configAdapter);
-            mViewModel.getErrorLiveData().observe(this, this::errorResponse);
+        if (intent == null || !intent.hasExtra(EXTRA_FATHER)) {
+            return;
         }
+        long idFather = intent.getLongExtra(EXTRA_FATHER, 0);
+        // The id must be set before callWithdrawalsDetail so the request targets this parent.
+        mViewModel.setIdFather(idFather);
+        showProgress(true);
+        mViewModel.callWithdrawalsDetail();
+
+        // Registering after the call still works, because LiveData hands its latest value to a
+        // newly active observer.
+        mViewModel.getWithdrawWallet().observe(this, this::configAdapter);
+        mViewModel.getErrorLiveData().observe(this, this::errorResponse);
     }
 
     /**
      * Stops the spinner and shows the error text in a dialog with a continue button.
      */
     private void errorResponse(String error) {
-        mBinding.progressBar.setVisibility(View.INVISIBLE);
+        showProgress(false);
         UtilMethods.customDialog(this, error, getString(R.string.continue_text), R.string.fa_icon_cancel, R.color.defaultSelectedColor);
     }
 
